The popup on a concurrent translation row offers a copy entry, but it only ever puts the translated text on the clipboard. A screen that wants users to take the original sentence, or the original together with its translation, has no way to ask for that, although each row holds both texts. Let the screen that owns the list choose what the copy entry takes: the translation, the original, or both with the original first and the translation on the next line. An empty half should not leave a blank line. Screens that choose nothing must keep copying the translation alone.

The copy entry in the popup takes its text from a single expression, `items[position].toContent`, and hands it to `ClipData.newPlainText`. The bean also carries `fromContent`, which the same row displays, but nothing in the click handler can reach for it. The limitation is therefore a hard-wired field choice, not missing data: everything needed is already in the backing list at the moment of the click.

The choice belongs to the screen, so I want a setting on the adapter. The class already has a pattern for this: `clickCallback` is a private property with a plain `setClickCallback` function next to it. I follow it with a private `copyContent` property and a `setCopyContent` function. The activity that owns this adapter is Java, builds it with the no-argument constructor and then calls `setItems` and `setClickCallback`, so a setter fits that usage better than a constructor parameter, and those three calls stay valid as they are.

There are three meaningful answers, so I use a small enum, `CopyContent`, with `TRANSLATION`, `SOURCE` and `BOTH`. A boolean such as "include the original" would cover only two of them and read poorly from Java. A lambda that turns a bean into a string would be more flexible, but each screen would then have to decide on order, separator and empty halves itself. A separate popup entry for each variant would need layout changes, and it would put the decision on every user at every copy instead of on the screen.

The default has to be `TRANSLATION`, because a screen that never touches the setting must see no difference. In that branch I return `bean.toContent` directly, without trimming or joining, so the value reaching the clipboard call is exactly what reaches it today. `SOURCE` does the same with `fromContent`.

Take a row whose `fromContent` is "Good morning" and whose `toContent` is "Guten Morgen". At present the copy entry always yields "Guten Morgen". With the new setting left alone, it still yields "Guten Morgen". With `SOURCE` it yields "Good morning", and with `BOTH` it yields "Good morning", a line break, then "Guten Morgen".

The awkward case is a row where one half is empty, which can probably happen while a translation is still pending. Take "Good morning" with an empty `toContent`: naive concatenation under `BOTH` would leave a trailing line break on the clipboard. I filter out null or empty parts before joining, so this row gives just "Good morning". If both halves are empty, the result is an empty string. I keep that filtering to `BOTH`; for the single choices, quietly substituting the other text would give the user something the screen did not ask for.

Timing also needs a decision. The handler evaluates `items[position]` when the entry is clicked, not when the popup opens, and I leave that alone. Reading `copyContent` at the same moment keeps the two consistent, and a setting changed while a popup is open applies to that popup. Changing it does not alter what any row displays, so the setter has no reason to notify the adapter. The selection itself goes into a private helper, `textToCopy`, so the click handler stays about the clipboard. The comment at the top of the class says the popup copies the row's `toContent`, which would no longer always hold, so it has to mention the new choice.

A test should pin the default first: without calling `setCopyContent`, the clipboard holds `toContent` only. Then it should check `SOURCE`, and `BOTH` with two filled texts, including the order and the single line break. Two more cases under `BOTH`, one with an empty `toContent` and one with an empty `fromContent`, should show that no stray line break appears at either end. A last case can open the popup, change the setting and then click copy, expecting the newer choice to win.

@@ -2,8 +2,9 @@
  * Shows a list of ConcurrentBean entries, putting each row's fromContent into tv_from_content and
  * its toContent into tv_to_content. setItems replaces the whole backing list, then notifies both
  * the adapter and dataChangeListener. A long-press listener is attached once per view holder. It
- * opens a popup under the row that either copies the row's toContent to the clipboard or passes
- * the row position to the callback set by setClickCallback. The position is fixed when the popup
+ * opens a popup under the row that either copies the row's text to the clipboard or passes the
+ * row position to the callback set by setClickCallback. The copied text is toContent unless
+ * setCopyContent asks for fromContent or for both. The position is fixed when the popup
  * opens, so both actions work on the row that was pressed.
  */
 package translate.adapter
@@ -41,6 +42,25 @@
      */
     private var clickCallback: ((Int) -> Unit)? = null
 
+    /**
+     * The text that the popup's copy entry puts on the clipboard.
+     */
+    enum class CopyContent {
+        /** Only toContent. */
+        TRANSLATION,
+
+        /** Only fromContent. */
+        SOURCE,
+
+        /** fromContent, then toContent on the next line. An empty one is left out. */
+        BOTH
+    }
+
+    /**
+     * Read when the copy entry is clicked, so a change also applies to a popup already open.
+     */
+    private var copyContent = CopyContent.TRANSLATION
+
     fun setItems(list: List<ConcurrentBean>) {
         items.clear()
         items.addAll(list)
@@ -52,6 +72,13 @@
 
     fun setClickCallback(onClick: (Int) -> Unit) {
         this.clickCallback = onClick
+    }
+
+    /**
+     * Chooses what the copy entry takes from a row. Without a call it takes the translation.
+     */
+    fun setCopyContent(content: CopyContent) {
+        this.copyContent = content
     }
 
     fun showPopupMenu(view: View, position: Int) {
@@ -69,7 +96,7 @@
         val copyLL = popupView.findViewById<LinearLayout>(R.id.ll_copy)
         copyLL.setOnClickListener {
             Tracker.onClick(it)
-            val content = items[position].toContent
+            val content = textToCopy(items[position])
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("label", content)
             clipboardManager.setPrimaryClip(clipData)
@@ -86,6 +113,18 @@
             popupWindow.dismiss()
         }
         popupWindow.showAsDropDown(view)
+    }
+
+    /**
+     * Picks the text of the given row that matches the current copyContent.
+     */
+    private fun textToCopy(bean: ConcurrentBean) = when (copyContent) {
+        CopyContent.TRANSLATION -> bean.toContent
+        CopyContent.SOURCE -> bean.fromContent
+        // Empty parts are dropped first, so no blank line ends up on the clipboard.
+        CopyContent.BOTH -> listOf(bean.fromContent, bean.toContent)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
     }
 
     //布局
